The flow blur filter fails silently when its setup goes wrong. If the pixel-size uniform cannot be found in the linked program, or the output size is zero or negative, the filter still runs and draws wrong results with no hint why. It should report these conditions once, with the sizes and values involved, so a broken flow blur can be traced without a GPU debugger.

The Java side of this filter does one thing. It looks up `one_o_size` in `initShaderHandles` and uploads `1.0F / this.width, 1.0F / this.height` to it in `passShaderValues`. Neither step is checked. If `glGetUniformLocation` returns -1, for example because the shader failed to link or the uniform was renamed, the later `glUniform2f` call is silently ignored. The uniform never gets its value, so the offsets it scales are lost. The existing comment already admits that a zero size gives Infinity. Nothing in the code reports it, though, and an infinite `one_o_size` times a zero pointer component is NaN, so the texture coordinates become undefined. Both failures show up only as a wrong-looking image.

I want to report both cases with Android's `Log`, under a fixed tag, next to the code that causes them. The handle is checked once, right after the lookup. The lookup happens once per program, so that warning cannot flood the log. `passShaderValues` is different because it runs every frame. Logging there without a guard would repeat the warning on every draw. I therefore keep a `zeroSizeReported` flag. It is set when the warning fires and cleared once a positive size comes back, so each bad stretch is reported once and a later bad stretch is reported again. I could instead clamp the size to 1 or skip the upload. That would change what the filter draws, and this change is only meant to make the existing behaviour visible, so the uniform is uploaded exactly as before.

The condition is `width <= 0 || height <= 0`, not only zero. A negative size yields a negative reciprocal rather than Infinity, but it is just as meaningless. To report the actual values, I compute the two reciprocals into locals once. I pass the same locals to `glUniform2f`, so the uploaded numbers are bit-for-bit what they are today. The comment above the upload still says a zero size gives Infinity, which remains true. I extend it to say that the condition is logged once until a valid size returns. The new import of `android.util.Log` is the only other change. No public names change, and the constructor and shader text are untouched.

For an output of 1280 by 720, the upload is `(0.00078125, 0.0013888889)` both before and after, and nothing is logged. For a width of 0 and a height of 720, the present code silently uploads `(Infinity, 0.0013888889)`. The new code uploads the same pair and logs one warning naming the 0x720 size and those two values. A second frame at 0x720 logs nothing more. A test should pin three things down: the warning fires once across repeated zero-size frames, it fires again after a valid frame is followed by a zero-size one, and the uniform values are unchanged in every case.

A missing uniform produces one warning that names `one_o_size` and the program handle. The filter otherwise proceeds as it does today.

@@ -8,6 +8,7 @@
 package com.talvetra.doki.gpufilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,8 +20,10 @@
  * 输出：经过一定扩散混合的图像
  */
 public final class FlowBlurFilter extends MultiInputFilter {
+    private static final String TAG = "FlowBlurFilter";
     private int oneOverSizeHandle;
     private final String oneOverSizeName = "one_o_size";
+    private boolean zeroSizeReported;
 
     /**
      * Two inputs match the shader's samplers: inputImageTexture0 is the colour image and
@@ -35,6 +38,10 @@
         super.initShaderHandles();
 
         this.oneOverSizeHandle = GLES20.glGetUniformLocation(this.programHandle, this.oneOverSizeName);
+        if (this.oneOverSizeHandle == -1) {
+            Log.w(TAG, "Uniform " + this.oneOverSizeName + " not found in program " + this.programHandle
+                    + "; flow offsets will not be scaled to pixel size");
+        }
     }
 
     @Override
@@ -42,8 +49,20 @@
         super.passShaderValues();
 
         // Reciprocal sizes make pointer a pixel offset, so a direction of (1,0) moves one pixel
-        // per step. A zero size gives Infinity.
-        GLES20.glUniform2f(this.oneOverSizeHandle, 1.0F / this.width, 1.0F / this.height);
+        // per step. A zero size gives Infinity; a non-positive size is logged once until a
+        // valid size returns.
+        float oneOverWidth = 1.0F / this.width;
+        float oneOverHeight = 1.0F / this.height;
+        if (this.width <= 0 || this.height <= 0) {
+            if (!this.zeroSizeReported) {
+                Log.w(TAG, "Output size " + this.width + "x" + this.height + " is not positive; "
+                        + this.oneOverSizeName + " = (" + oneOverWidth + ", " + oneOverHeight + ")");
+                this.zeroSizeReported = true;
+            }
+        } else {
+            this.zeroSizeReported = false;
+        }
+        GLES20.glUniform2f(this.oneOverSizeHandle, oneOverWidth, oneOverHeight);
     }
 
     /**
